The enterprise main screen can be asked to open a particular bottom tab through the "tabSeletion" intent extra, but only when the activity already exists and receives a new intent. A fresh launch ignores the extra and always opens home. A value outside the four tabs leaves every tab grey, every fragment hidden and the previously disabled tab still disabled. The requested tab should be honoured on first launch too, and out-of-range values should fall back to home. Other screens also need one shared, named way to build such an intent, instead of repeating the raw key and tab numbers.

Today the activity reads the requested tab in only one place. onNewIntent calls intent.getIntExtra("tabSeletion", 0), copies the result into currIndex and passes it to setTabSelection. onCreate ignores the launching intent entirely and hard-codes setTabSelection(0). Whether a caller's request is honoured therefore depends on whether an instance is already alive. Another screen, the order fragment, builds an Intent aimed at this activity. If that intent starts a new instance, for example after the system has killed the old one, any tab it asks for is silently dropped and the user lands on home.

The second weakness is the range. The comment in onNewIntent already admits it: a value outside 0 to 3 matches no case in either switch. Take onNewIntent with tabSeletion = 5 while the cart tab is current. setTabSelection(5) goes to loadShopCartNum because 5 != 2. clickfailure(5) falls into its default branch, so rlShop stays disabled. clearState greys everything and hideFragments hides the cart fragment. The switch then adds nothing, so the user sees an empty content area with all four tabs grey, and cannot tap back to the cart. currIndex is also left at 5, which the badge paths treat as "not the cart". -1 behaves the same way.

I want one small routine that turns an intent into a valid tab index. It reads the extra with home as the default and returns home for anything below the first tab or above the last one. A null intent also returns home, since onNewIntent's parameter and getIntent are both platform values and cheap to guard. onCreate and onNewIntent both go through it, then assign currIndex and call setTabSelection with the result. Every entry path now agrees on what a request means.

I considered clamping inside setTabSelection itself. It is public, though, and another class probably holds an EnterpriseMainActivity reference through an instanceof check and may call it. Changing what that method does with odd input is a wider change than this task needs. Validation belongs where untrusted intent data enters, not in the method that renders a tab. I also considered mapping out-of-range values to the nearest valid tab. An arbitrary number carries no real intent, though, and home is already the documented default for a missing extra, so falling back to home is the least surprising choice.

The raw string "tabSeletion" and the bare numbers 0 to 3 are the other half of the problem. Any screen that wants to open the cart has to know the misspelled key and that the cart is 2. I will expose the key as a public constant, keeping its exact string value, because existing callers and any intents already built put that key. I will also add public constants for the four tabs. On top of that, a static factory takes a Context and a tab and returns a ready Intent aimed at this activity, so callers stop building the extra by hand. The factory does not validate. The reading side owns that rule, and keeping it in one place means an intent built any other way gets the same treatment.

onClick currently writes currIndex = 0 and setTabSelection(0), and so on for each tab. With the named constants in place I will use them there too. Behaviour is identical because the constants hold the same 0 to 3. The click handler and the intent path now speak the same vocabulary, so a reader can see that rl_shopping means TAB_SHOPCAR. I will leave the switch statements in setTabSelection and clickfailure as they are. They still match the numeric values, and rewriting them adds churn without changing meaning.

Order matters in onCreate. currIndex must be set before setTabSelection runs, because loadShopCartNumComplete and onEventMainThread both read currIndex to decide whether to show the badge. Suppose a fresh launch asks for the cart, tab 2. setTabSelection(2) hides the badge and sends no request, so isLoadingShopNum stays false. onResume then calls loadShopCartNum, which does send a request. When it completes, loadShopCartNumComplete sees currIndex == 2 and keeps the badge hidden. If I left currIndex at its initial 0, the badge would pop up over the cart tab. So onCreate assigns currIndex from the routine first, exactly as onNewIntent already does.

Here is a worked contrast. A cold start with tabSeletion = 1 currently shows home with tab 0 red and rlHome disabled, and the category fragment is never created. With the new lines it shows category: tab 1 red, rlType disabled, the category fragment added, and a badge request sent because 1 != 2. A new intent with tabSeletion = 7 currently produces the empty, all-grey screen described above. With the new lines, currIndex becomes 0 and home is shown and highlighted, with clickfailure(0) re-enabling the other three tabs.

For existing callers nothing they pass today changes meaning. Any valid 0 to 3 under "tabSeletion" still selects the same tab through onNewIntent. A missing extra still means home. The only observable differences are the two intended ones: cold launches honour the extra, and invalid values no longer break the tab bar. getShopView, setTabSelection and loadShopCartNum keep their signatures and behaviour, so the helper class that type-checks the activity is unaffected.

The factory needs android.content.Context, which the file does not import yet, so I add it beside the existing Intent import. Nothing else new is needed. Intent, getIntExtra and putExtra are already in use or plain platform calls.

Two comments become wrong and need rewriting. The one in onCreate says the activity opens on home and relies on currIndex starting at 0. The one in onNewIntent describes the broken out-of-range behaviour. Both get replaced with wording that states the fallback. The field comment on currIndex, which says setTabSelection does not store the index so callers set it first, stays accurate.

A test should pin down several cases. Launching with each of the four constants selects that tab, disables only that tab's layout and sets currIndex to match. Launching with no extra selects home. Launching or re-delivering with -1 and with 4 selects home, not an empty screen. For the cart case, the badge must stay INVISIBLE after the onResume request completes on a cold start. It should also check that the factory's intent carries the key "tabSeletion" with the given value and targets this activity.

@@ -8,6 +8,7 @@
  */
 package com.ixrodor.mapp.enterprise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,15 @@
 public class EnterpriseMainActivity extends SfBaseActivity {
 
     /**
+     * Intent extra naming the tab to open; read on first launch and on every new intent.
+     */
+    public static final String EXTRA_TAB_SELECTION = "tabSeletion";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SHOPCAR = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Toggled between VISIBLE and INVISIBLE, so it keeps its space when hidden.
      */
     private TextView tvShopcarNum;
@@ -118,6 +128,16 @@
         return rlShop;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab; an index outside TAB_HOME to
+     * TAB_MINE opens home.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EnterpriseMainActivity.class);
+        intent.putExtra(EXTRA_TAB_SELECTION, tab);
+        return intent;
+    }
+
     @Override
     protected void getIntentData() {
 
@@ -150,17 +170,17 @@
         // The current tab's layout is disabled by clickfailure and a disabled view delivers no
         // clicks, so tapping the current tab again does nothing.
         if (id == R.id.rl_home) {
-            currIndex = 0;
-            setTabSelection(0);
+            currIndex = TAB_HOME;
+            setTabSelection(TAB_HOME);
         } else if (id == R.id.rl_type) {
-            currIndex = 1;
-            setTabSelection(1);
+            currIndex = TAB_CATEGORY;
+            setTabSelection(TAB_CATEGORY);
         } else if (id == R.id.rl_shopping) {
-            currIndex = 2;
-            setTabSelection(2);
+            currIndex = TAB_SHOPCAR;
+            setTabSelection(TAB_SHOPCAR);
         } else if (id == R.id.rl_mine) {
-            currIndex = 3;
-            setTabSelection(3);
+            currIndex = TAB_MINE;
+            setTabSelection(TAB_MINE);
         }
     }
 
@@ -182,20 +202,35 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         mManager = getSupportFragmentManager();
-        // Opens on home; currIndex already starts at 0, so the badge rules agree with what is
-        // shown.
-        setTabSelection(0);
+        // Opens on the tab named by the launch intent, home when it is absent or out of range;
+        // currIndex is set first so the badge rules agree with what is shown.
+        currIndex = getTabFromIntent(getIntent());
+        setTabSelection(currIndex);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The extra picks the tab, defaulting to home; a value outside 0 to 3 matches no case in
-        // either switch, leaving every tab grey and every fragment hidden.
-        int tabSeletion = intent.getIntExtra("tabSeletion", 0);
-        currIndex = tabSeletion;
+        // The extra picks the tab; a missing extra or a value outside TAB_HOME to TAB_MINE falls
+        // back to home, so one tab is always highlighted and one fragment shown.
+        currIndex = getTabFromIntent(intent);
         setTabSelection(currIndex);
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning TAB_HOME when the intent or extra is
+     * missing or the value lies outside TAB_HOME to TAB_MINE.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_SELECTION, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
